When an issue is sent with several versions or components that cannot be mapped to ids, the error on the request names at most one of them: the first. Users fix that value, send again and meet the next. If the first one has no name, no value is named at all.

The single error per field should name every value that failed, each name once. It should say how many have no name when others do, and stay readable for long selections by saying how many names are left out. The text for a single failing value, the ids sent and the log warnings stay as they are.

The weakness sits in the loop of writeTo that turns chosen values into ids. For each value it asks the owner for an id. A null id produces a log warning, and a local flag, errorIsAlreadyReported, makes sure that only the first such value adds an error to the request. That error is built on the spot, from the name of the value at hand, so whatever comes later in the array can never reach it.

The flag itself has a sensible aim: one field should not flood the request with near-identical errors that all repeat the same advice about the connection's configuration. The cause of the trouble is the moment at which the text is composed. At the first failure the loop cannot know what else will fail, so the message is final before the facts are in. Everything the user needs is already read in the loop, since each failing value has its name fetched for the warning, but it only goes to the log.

Take a field whose key is versions, with A mapped to 11 and B and C without ids. Today the log gets two warnings, the request gets the list [11], and the error is the general text followed by "Problem happens with value: B". C is absent from it. With the new behaviour the warnings and the list are the same, and the last line of the error reads "Problem happens with values: B, C".

A second input shows the worse case. Suppose the first failing value has a null name and the second is called B. Today name1 is null, the line about the value is skipped, and the flag then blocks B from being reported, so the user sees only the general text. The new message ends with "Problem happens with value: B" and then "Values without a name: 1", which tells the user both what to look at and that the list is not the whole story.

The way to fix this is to separate gathering from reporting. The loop hands each failing name to a small collector, and after the loop, if the collector is not empty, exactly one error is added. That keeps the promise behind the old flag, one error per field, without the flag: a single call placed after the loop cannot run twice.

The obvious alternative is to drop the flag and let every failing value add its own error. That is less code, but each error would repeat the two general lines, and how several errors are shown together is decided elsewhere, so I would have to check that the result is readable. Another option is to append to a string inside the loop. That gets awkward quickly, because the choice between "value" and "values" and the count of omitted names both depend on the final total.

I make the collector a private static nested class, UnmappedValues, rather than a pair of locals. It holds two pieces of state, the names and a count of nameless values, and the wording depends on both. Keeping them together leaves writeTo with the steps that concern the request: map, report, set. The general part of the message needs getKey(), so it is put together in a private method of the outer class, and the nested class contributes only the details about the values.

Names go into a LinkedHashSet. Insertion order matters because the user should meet the names in the order of the chosen values, and a set matters because two different values may carry the same name, for instance versions called 1.0 from two projects. Printing "1.0, 1.0" helps nobody. As a consequence, two failing values that share one name give the singular form with that name once, which I accept: the name is what the user can act on, and the log still has a warning for each value.

A multi-valued field can probably hold dozens of entries, and if the project is wrong they may all fail together. So the list stops after ten names, the value of MAX_REPORTED_NAMES, and closes with the number left out. With twelve distinct failing names the message shows the first ten and then " and 2 more". With exactly ten there is no suffix, because the check for the limit runs only when a further name is about to be printed. Nothing is lost by this, since the log warnings have no such limit.

When none of the failing values has a name, I leave the message as the general text alone, which is what such a selection gives today. The count of nameless values is there to stop a list of names from looking complete when it is not; with no list there is nothing to correct. Names that contain a comma can read ambiguously in a comma-separated line. I could put each on its own line, but that makes the error tall for little gain, and the single-value text would then look like a different message.

What the request receives otherwise does not move. Mapped ids are still collected in order and set under sortField even when something failed, and the special value is still skipped before any id is asked for. The error is still added before the ids are set, just no longer in the middle of the loop. For one failing value, named or not, the text is character for character the present one, so anything that happens to match on it keeps working for that case.

The constructor and the owner field are untouched. That matters because AbstractMappedEntityProvider creates these objects and DelegatingColumnHandler reads source.owner, and neither needs to know about the new wording. The two comments that describe the reporting do need attention: the one at the top of the file should say that the failures share one error, and the one in the loop says that only the first failing value adds an error, which stops being true in that form.

A test should use an owner that maps some values and not others, and check the errors and the value set on the request. The cases worth pinning down are: one failing value with the exact present text; A, B and C with B and C failing, giving one error that ends in "values: B, C" and the list with only the id of A; a nameless value followed by B; and only nameless values, giving the general text with no further line.

Beyond those, the boundaries of the list deserve a check: ten distinct names without a suffix, eleven with " and 1 more", and a repeated name counted once towards the limit. A selection where everything maps should add no error at all, which guards the emptiness check after the loop. The class of the request may be hard to build in isolation, so a thin recording substitute for its error and value calls is probably the simplest way to observe all this.

@@ -3,7 +3,7 @@
  * values and lookups come from the owner provider. apply turns the names read from an issue into
  * value references through the owner, falling back to the optional special value when none are
  * listed. writeTo turns the chosen values back into numeric ids, sets them on the request under
- * sortField, and reports any values it cannot map.
+ * sortField, and reports all the values it cannot map in a single error on that request.
  */
 package app.issue;
 
@@ -11,13 +11,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
 
 public class ListValueField extends ColumnSpec {
+  // The most names listed in one error about unmapped values; the others are only counted there.
+  private static final int MAX_REPORTED_NAMES = 10;
+
   private final ExcludedValueRenderer column;
   private final IssueField field;
   private final FieldBinding context;
@@ -114,7 +119,7 @@
       return;
     }
     List<Integer> myList = Collections15.arrayList(fieldValue.length);
-    boolean errorIsAlreadyReported = false;
+    UnmappedValues unmapped = new UnmappedValues();
     for (FieldValue f : fieldValue) {
       // The special value is skipped, so choosing only it sends an empty id list.
       if (Util.equals(f, getOwnerRef())) {
@@ -122,24 +127,21 @@
       }
       ArtifactValue value = f.getArtifactValue();
       Integer id = owner.getId(value);
-      // Every unmapped value is logged, but only the first adds an error to the request, and
-      // mapped ids are still sent. For example, A, B and C with B and C unmapped give two
-      // warnings, one error and the list [idA].
+      // Every unmapped value is logged and kept for the error below, and mapped ids are still
+      // sent. For example, A, B and C with B and C unmapped give two warnings, one error that
+      // names both B and C, and the list [idA].
       if (id == null) {
         String name = owner.getNameField().getValue(value);
         Log.warn(getKey() + ": cannot add version/component " + f + " " + name + ", no id - is it from another project?");
-        if (!errorIsAlreadyReported) {
-          errorIsAlreadyReported = true;
-          String name1 = owner.getNameField().getValue(value);
-          String valueWithName = "Cannot collect ids for " + getKey() + "\n(Please verify that connection's configuration allows this project.)";
-          if (name1 != null)
-            valueWithName = valueWithName + "\nProblem happens with value: " + name1;
-          issueUpdate.addError(valueWithName);
-        }
+        unmapped.add(name);
       } else {
         myList.add(id);
       }
     }
+    // One error covers the whole field, however many values failed to map.
+    if (!unmapped.isEmpty()) {
+      issueUpdate.addError(createUnmappedError(unmapped));
+    }
     // sortField receives the collected ids even when some values failed to map.
     issueUpdate.setValue(sortField, myList);
   }
@@ -148,4 +150,64 @@
   public boolean matches(FieldValue topValue, Map changes) {
     return LinkedFieldDescriptor.isOrderChanged(context, topValue, changes);
   }
+
+  // The general text is the same for every failure; the values themselves add the details.
+  private String createUnmappedError(UnmappedValues unmapped) {
+    return "Cannot collect ids for " + getKey() + "\n(Please verify that connection's configuration allows this project.)"
+      + unmapped.describe();
+  }
+
+  /**
+   * The chosen values of one field that have no id, gathered during a single writeTo call.
+   * Each name is kept once, in the order of the chosen values. Values without a name are only
+   * counted.
+   */
+  private static class UnmappedValues {
+    private final Set<String> names = new LinkedHashSet<String>();
+    private int unnamedCount = 0;
+
+    void add(String name) {
+      if (name == null) {
+        unnamedCount++;
+      } else {
+        names.add(name);
+      }
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty() && unnamedCount == 0;
+    }
+
+    // Gives the lines that follow the general text, each starting with a line break. The result
+    // is empty when no value has a name. The count of unnamed values is given only next to a list
+    // of names, so that the list does not look complete when it is not.
+    String describe() {
+      if (names.isEmpty()) {
+        return "";
+      }
+      StringBuilder result = new StringBuilder();
+      result.append(names.size() == 1 ? "\nProblem happens with value: " : "\nProblem happens with values: ");
+      appendNames(result);
+      if (unnamedCount > 0) {
+        result.append("\nValues without a name: ").append(unnamedCount);
+      }
+      return result.toString();
+    }
+
+    // For example, 12 names give the first 10 separated by commas, then " and 2 more".
+    private void appendNames(StringBuilder result) {
+      int shown = 0;
+      for (String name : names) {
+        if (shown == MAX_REPORTED_NAMES) {
+          result.append(" and ").append(names.size() - shown).append(" more");
+          break;
+        }
+        if (shown > 0) {
+          result.append(", ");
+        }
+        result.append(name);
+        shown++;
+      }
+    }
+  }
 }
